The setup progress on the admin home screen can contradict itself. The percentage comes from whichever check matches last, not from how many of the three steps are finished, so an organisation with only live classes set up sees 66 %, and one without batches can see 100 %. A step that was marked once also stays marked when a later result says it is no longer done. Each step should follow its own flag in both directions, the percentage should match the number of finished steps, and the cdSuperTutor card should be hidden only while all three are done.

The observer on adminDashboardProgressSuccess() handles the setup ring with four separate if blocks. Each block marks one step through setProgress and then writes its own fixed percentage to progress, tvProgress and crProgress. The blocks run in order, so the number left on the screen is the one written by the last block that matched. Nothing in them counts how many steps are really finished.

The fixed numbers are right only when the steps are completed in the expected order. The block for live classes without students writes 66, which assumes that batches exist. The block for live classes with students writes 100, which makes the same assumption. The students block writes 66 on its own condition, again without looking at batches. The flags arrive as independent fields, so I see no reason to trust that order.

Take a result with batches false, students false, jitsi false and zoom true. Under the present code only the third block matches, so the live step is marked and the ring shows 66 %, although one step of three is done. With the new code the flags are false, false and true, the count is 1 and the ring shows 33 %.

Now take batches false, students true and jitsi true. Today the students block writes 66, the last block overwrites it with 100, and cdSuperTutor is set to GONE, while the batch step is still drawn as open. With the new code the count is 2, the ring shows 66 % and the card keeps the visibility that the layout gave it. The old comment on that block says that all three steps are done, but its condition never checks batches, so I take the comment as the intent and the condition as the mistake.

The second half of the problem is that marking goes only one way. The fragment asks for the progress each time it resumes, so one view can receive several results. None of the four blocks has an else, and setProgress empties the label and replaces the colours and backgrounds without keeping what was there before. Suppose that the first result has batches, students and zoom all true, and a later one has students false. The ring drops to 66 %, but the student step is still drawn as finished and cdSuperTutor is still gone.

If every flag turns false in a later result, no block matches at all. The ring then keeps showing 100 % from the earlier result. In the new code that result gives a count of 0, reopens all three steps and writes 0 %.

To reopen a step I need to know how the layout drew it. Hard-coding the label texts and colours in the fragment would duplicate the layout and drift away from it. Instead, a small private class, SetupStep, finds the three views of a step and reads the connector background, the title colours, and the background and text of the label when it is constructed. Its showOpen function puts those values back. For the connector and the label, setProgress goes through setBackgroundResource, which installs a new drawable and does not modify the old one, so the remembered drawables are safe to reuse.

The moment of construction matters. The steps have to be read before any result can mark them, and they have to belong to the current view, because a fragment can get a new view later. I therefore create them as local values in onViewCreated, ahead of the observer, and let the observer capture them. The observer is tied to viewLifecycleOwner, so the steps and the observer that uses them belong to the same view. Keeping them as fields of the fragment would work too, but they would then hold on to old views after the view is destroyed.

For the percentage I considered patching the conditions, for example by adding a batches check to the last two blocks. That still leaves combinations to list by hand, and each one needs its own copy of the three writes. Counting the finished flags covers every combination with one mapping: 0, 33, 66 and 100 for zero, one, two and three steps. I keep 33 and 66 as they stand, so the usual path of batches, then students, then live classes shows the same numbers as before.

A null result needs care. Today a null result matches none of the four blocks, so the ring and the marks stay as they are. I keep that by doing the whole step update only when the result is not null; otherwise a missing result would wipe the ring to zero, which would be a new contradiction. The check on students that follows the step update still handles null by itself, and I leave it alone.

A null students flag inside a real result is a different case. Neither live block matches it today, since one wants students == false and the other wants students == true, so the live step stays open even when zoom is true. With independent flags the live step is marked and counted, and the student step is open. That follows from the rule that each step depends only on its own flag.

There is one visible difference on a first result with nothing done. At present tvProgress is not written in that case and shows whatever the layout contains. From now on it reads "0 %" and the ring is set to 0, which agrees with the initial value of progress. For cdSuperTutor I remember the visibility from the layout and do not assume VISIBLE, so an unfinished setup never forces the card on if the layout starts it hidden.

The rest of the program should not notice anything else. The home activity creates the fragment with its no-argument constructor, and the carousel callback calls only checkWhatsAppInstalled and shareWithWhatsApp, so neither depends on the code I touch. setProgress is public, so I keep its signature and its effect and call it from a new private helper. The comments that describe overwriting percentages, and the one on progress that says it is 0 until a step is marked, become untrue and need new wording.

A test should drive one view through several results. It should pin down 33 % for zoom alone, 66 % with cdSuperTutor not hidden for students and jitsi without batches, and 100 % with the card hidden for all three. It should then send a result with students false after a complete one and check that the student label has its text back, that the ring shows 66 % and that the card has returned. A final null result should leave all of that untouched.

@@ -2,8 +2,9 @@
  * Shows the admin home screen: a setup progress ring with three steps, shortcut cards that open
  * admin screens, and a promo carousel in viewPager. Each time the fragment resumes, it asks
  * MainViewModel for the dashboard progress and asks UserService for carousel items. The progress
- * result comes back through the LiveData observed in onViewCreated, which marks steps, sets the
- * percentage and shows or hides cards. The stored user role is read from Prefs both before and
+ * result comes back through the LiveData observed in onViewCreated, which marks or reopens steps,
+ * sets the percentage from the number of finished steps and shows or hides cards.
+ * The stored user role is read from Prefs both before and
  * inside that observer, so the cards hidden for role 3 stay hidden whatever the progress holds.
  * The ButterKnife binding in onCreateView must run before onViewCreated touches viewPager.
  */
@@ -77,8 +78,8 @@
      */
     val userService: UserService = ApiUtils.getUserService()
     /**
-     * Holds the last percentage written to the ring, 0 until the first progress result marks a
-     * step.
+     * Holds the last percentage written to the ring: 0, 33, 66 or 100 for none, one, two or all
+     * three steps finished. It is 0 until the first progress result arrives.
      */
     internal var progress = 0.0f
 
@@ -103,6 +104,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         weAnalytics.track("Admin Homepage - Dashboard")
+
+        // Read before the observer below can change anything, so that a step or the card can go
+        // back to the look the layout gave it.
+        val batchStep = SetupStep(view, R.id.vwBatch, R.id.tvTBatch, R.id.tvBatch)
+        val studentStep = SetupStep(view, R.id.vwStudent, R.id.tvTStudent, R.id.tvStudent)
+        val liveStep = SetupStep(view, R.id.vwGolive, R.id.tvTGolive, R.id.tvGolive)
+        val superTutorCard = requireView().findViewById<CardView>(R.id.cdSuperTutor)
+        val superTutorVisibility = superTutorCard.visibility
 
         // Role 3 loses fee stats, events, leads and the carousel. With no stored role the default
         // 2 applies and nothing is hidden here. The observer below runs afterwards and sets
@@ -117,64 +126,24 @@
         }
 
         // Observing with viewLifecycleOwner ties the observer to this view, so it stops when the
-        // view is destroyed. Each emission re-runs every block below in order, and a later block's
-        // percentage overwrites an earlier one.
+        // view is destroyed. Each emission redraws all three steps and the percentage, so nothing
+        // from an earlier result is left behind.
         mainViewModel.adminDashboardProgressSuccess().observe(viewLifecycleOwner) {
-            // The batch step counts as a third of the setup, so the ring shows 33.
-            if (it?.batches == true) {
-                setProgress(
-                    requireView().findViewById<View>(R.id.vwBatch),
-                    requireView().findViewById<TextView>(R.id.tvTBatch),
-                    requireView().findViewById<TextView>(R.id.tvBatch)
-                )
-                progress = 33.0f
-                requireView().findViewById<TextView>(R.id.tvProgress).text = "${33} %"
-                requireView().findViewById<ColorfulRingProgressView>(R.id.crProgress)
-                    .setPercent(33.0f)
-            }
-
-            // Students being true marks this step whatever the live flags hold; a later block may
-            // still overwrite the percentage.
-            if (it?.students == true) {
-                setProgress(
-                    requireView().findViewById<View>(R.id.vwStudent),
-                    requireView().findViewById<TextView>(R.id.tvTStudent),
-                    requireView().findViewById<TextView>(R.id.tvStudent)
-                )
-                progress = 66.0f
-                requireView().findViewById<TextView>(R.id.tvProgress).text = "${66} %"
-                requireView().findViewById<ColorfulRingProgressView>(R.id.crProgress)
-                    .setPercent(66.0f)
-            }
-
-            // With live classes set up but students == false, the live step is marked and the ring
-            // shows 66. For example, batches true, students false and zoom true gives 33 from the
-            // first block, then 66 here.
-            if ((it?.jitsi == true || it?.zoom == true) && it.students == false) {
-                setProgress(
-                    requireView().findViewById<View>(R.id.vwGolive),
-                    requireView().findViewById<TextView>(R.id.tvTGolive),
-                    requireView().findViewById<TextView>(R.id.tvGolive)
-                )
-                progress = 66.0f
-                requireView().findViewById<TextView>(R.id.tvProgress).text = "${66} %"
-                requireView().findViewById<ColorfulRingProgressView>(R.id.crProgress)
-                    .setPercent(66.0f)
-            }
-
-            // All three steps done gives 100, and the cdSuperTutor card is hidden. For example,
-            // batches, students and jitsi all true gives 33, then 66, then 100.
-            if ((it?.jitsi == true || it?.zoom == true) && it.students == true) {
-                setProgress(
-                    requireView().findViewById<View>(R.id.vwGolive),
-                    requireView().findViewById<TextView>(R.id.tvTGolive),
-                    requireView().findViewById<TextView>(R.id.tvGolive)
-                )
-                progress = 100.0f
-                requireView().findViewById<TextView>(R.id.tvProgress).text = "${100} %"
-                requireView().findViewById<ColorfulRingProgressView>(R.id.crProgress)
-                    .setPercent(100.0f)
-                requireView().findViewById<CardView>(R.id.cdSuperTutor).visibility = View.GONE
+            // Each step follows its own flag only. A null result says nothing about the steps, so
+            // it leaves them and the ring as they are.
+            if (it != null) {
+                val batchesDone = it.batches == true
+                val studentsDone = it.students == true
+                val liveDone = it.jitsi == true || it.zoom == true
+
+                showStep(batchStep, batchesDone)
+                showStep(studentStep, studentsDone)
+                showStep(liveStep, liveDone)
+                showPercentage(listOf(batchesDone, studentsDone, liveDone).count { done -> done })
+
+                // The card is hidden only while the whole setup is finished.
+                superTutorCard.visibility =
+                    if (batchesDone && studentsDone && liveDone) View.GONE else superTutorVisibility
             }
 
             // A null result or a null students flag fails this check and falls to the else branch,
@@ -316,12 +285,37 @@
     /**
      * Marks one setup step as done: the step's label is emptied and given the mandatory drawable
      * as background, and the step title and connector view take the progress colour.
+     * SetupStep.showOpen reverses this.
      */
     fun setProgress(view: View, tText: TextView, text: TextView) {
         text.setBackgroundResource(R.drawable.ic_mandatory)
         text.text = ""
         tText.setTextColor(resources.getColor(R.color.progress_color))
         view.setBackgroundResource(R.color.progress_color)
+    }
+
+    private fun showStep(step: SetupStep, done: Boolean) {
+        if (done) {
+            setProgress(step.connector, step.title, step.label)
+        } else {
+            step.showOpen()
+        }
+    }
+
+    /**
+     * Writes the percentage for the given number of finished steps to the ring and its text.
+     */
+    private fun showPercentage(stepsDone: Int) {
+        val percent = when (stepsDone) {
+            0 -> 0
+            1 -> 33
+            2 -> 66
+            else -> 100
+        }
+        progress = percent.toFloat()
+        requireView().findViewById<TextView>(R.id.tvProgress).text = "$percent %"
+        requireView().findViewById<ColorfulRingProgressView>(R.id.crProgress)
+            .setPercent(progress)
     }
 
     fun getAppCarousel() {
@@ -424,4 +418,26 @@
                 override fun onAnimationRepeat(p0: Animator?) {}
             })
     }
+
+    /**
+     * The views of one setup step. Their look is read on construction, so an instance must be
+     * created before setProgress is called on these views.
+     */
+    private class SetupStep(root: View, connectorId: Int, titleId: Int, labelId: Int) {
+        val connector: View = root.findViewById(connectorId)
+        val title: TextView = root.findViewById(titleId)
+        val label: TextView = root.findViewById(labelId)
+
+        private val connectorBackground = connector.background
+        private val titleColors = title.textColors
+        private val labelBackground = label.background
+        private val labelText = label.text
+
+        fun showOpen() {
+            connector.background = connectorBackground
+            title.setTextColor(titleColors)
+            label.background = labelBackground
+            label.text = labelText
+        }
+    }
 }
